A search result section only works properly for the first type code it is given. When setData is called again with a different type, the title and row layout follow the new type, but the items still go to the adapter made for the first one, with its margins, spacing, scrolling and animation settings. A section reused for another type should look and behave exactly like a fresh one, with nothing left over, and should let go of the adapter it no longer needs. An unsupported code should be rejected then, as on first use. Repeated calls with the same type must keep the current adapter.

The field comment on adapter states the weakness outright: it is built once and never cleared, so the adapter, margins and decorations follow the type of the first setData, while the layout manager is rebuilt from the current type. That leaves a view with two ideas of what it is. The type field says one thing, the cached adapter says another, and nothing compares them.

The cause sits in getAdapter. Its only question is whether adapter is null. Once any type has been through the switch, the switch never runs again, so a new type code never reaches the case that belongs to it. The comment there gives the reason for the guard: running the setup again would add another decoration each time. That concern is sound, but the guard is too wide, because it also blocks the one situation where the setup really has to run again.

Take a section that gets type 10 and later type 1. The first call goes through applyGlobalMargins, which sets 20dp side margins and adds a grid spacing decoration. On the second call adapter is not null, so getAdapter returns the type 10 adapter and hands it the type 1 items. The 5dp top margin that case 1 asks for is never applied, and the 20dp margins and grid spacing stay. Binding those items probably fails with a cast error, since the adapters expect different item classes.

With the new behaviour the same second call finds adapterType 10 against type 1 and discards the old adapter first. The grid decoration comes off, the start, end and top margins return to what the layout file gave them, and adapter becomes null. The existing null check then lets case 1 run as it does on a fresh view, with its 5dp top margin. From there the section cannot be told apart from one that was given type 1 from the start.

The smallest idea would be to set adapter to null when the type differs and let the switch run. That fixes the adapter but not what surrounds it, because each case changes the RecyclerView as well as building an adapter. Going from type 3 to type 10 that way would leave the column offsets in place and stack the grid spacing on top, so every cell would be inset twice. The undo has to cover everything a case may have touched, not just the reference.

I also considered having every case set every property, so that no undo is needed. That would spread the same margin, scrolling and animator calls across six branches, and a seventh type would have to remember all of them. A single method that returns the list to its inflated state keeps each case describing only its own differences, which is how they are written now. It does need the inflated state to be known.

So findViews records that state right after it looks up the RecyclerView: start margin, end margin, top margin and whether nested scrolling is enabled. No case has run at that point, so the values are the layout's own. I prefer recording them to writing constants, because a constant would silently drift if the layout file changed. Plain margin values are enough; copying the whole layout params object would drag in constraints that nobody here modifies.

Decorations need a handle for removal. Both places that add one create the object inline and lose the reference, so I route them through setItemDecoration, which keeps it in a field. At most one decoration belongs to a type, so one field is sufficient. Removing that specific object is also safer than clearing all decorations by index, since it leaves alone anything that did not come from this setup.

Two settings are easy to forget. addItemDecoration turns nested scrolling off, and its comment says only type 3 does so, which means the setting would otherwise leak into whatever type comes next. Type 1 calls disableItemAnimations on the list. I do not know whether that removes the animator or alters it in place, so holding on to the old animator is not reliable. Installing a new DefaultItemAnimator, which is what a RecyclerView starts with, is right in either case.

Order matters inside the discard. I release the old adapter before detaching it, which matches reset, where release is called without any detaching. Setting the RecyclerView's adapter to null then drops the old rows before the decoration and margins change. All of this happens before the switch, so whatever the new case applies lands on a clean list and is not overwritten afterwards. If type 1 is the new type, its animation setting is made after the fresh animator is in place.

Calls with an unchanged type must not pay for any of this. For type 10 followed by type 10, adapterType equals type, the discard is skipped, the null check is false and the same adapter comes back, exactly as now. The decoration is not added a second time either, which keeps the purpose of the original guard. The call after reset behaves the same way: reset keeps the reference, so a later setData of the same type still reuses that adapter.

A reset followed by a different type is a little different, because the adapter has already been released and discardAdapter releases it again. Nothing prevents reset from being called twice today, so release probably tolerates repetition, but this still has to be checked in the adapters themselves. I would rather rely on that than carry another flag saying whether the current adapter is spent. The comment in reset has to say that reuse applies only to the same type.

Unsupported codes deserve a thought as well. The comment on type says getAdapter accepts only 1, 2, 3, 4, 10 and 11, but at present that is enforced only while no adapter exists. Since a changed code now always reaches the switch, a later call with a bad one is refused just like a first call. The section is left without an adapter in that case, which is preferable to showing items through an adapter that was never meant for them.

The global results screen builds a separate view for types 11, 10 and 2, so those sections get what they get today, and no signature changes. A test should drive one view through 10 then 1 and compare margins, decoration count and adapter class with a fresh type 1 view. Going 3 to 10 should leave exactly one decoration and nested scrolling back at its initial value; 1 to 10 should leave a working animator. Repeating 10 should return the same adapter instance with the decoration count still at one.

@@ -2,8 +2,9 @@
  * Renders one section of global search results: a title, a "more" link and a RecyclerView whose
  * layout manager never scrolls vertically. setData stores the items and a type code, sets the
  * title from the decoded tab, wires the more link and calls refreshAdapter. refreshAdapter gets
- * its adapter from getAdapter, which on first use also applies the margins and decorations for
- * that type. Item taps in types 1, 2, 10 and 11 log the type to SearchAnalytics and then navigate;
+ * its adapter from getAdapter, which on first use and on each change of type also applies the
+ * margins and decorations for that type, after undoing those of the previous one. Item taps in
+ * types 1, 2, 10 and 11 log the type to SearchAnalytics and then navigate;
  * this class sets no item listener for types 3 and 4. reset drops the more listener and releases
  * the adapter.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,11 +77,26 @@
      */
     private int type;
     /**
-     * Built once and never cleared, so the adapter, margins and decorations follow the type of the
-     * first setData; later calls only replace its data, though the layout manager is rebuilt from
-     * the current type.
+     * Kept for as long as setData passes the same type, when later calls only replace its data; a
+     * different type discards it together with its margins and decorations.
      */
     private BaseListAdapter<T> adapter;
+    /**
+     * Type code the current adapter was built for; it has no meaning while adapter is null.
+     */
+    private int adapterType;
+    /**
+     * The decoration that belongs to adapterType, or null for types without one; kept so that it
+     * can be removed again.
+     */
+    private RecyclerView.ItemDecoration itemDecoration;
+    /**
+     * State of the list as inflated, before any type changed it; discardAdapter goes back to it.
+     */
+    private int defaultMarginStart;
+    private int defaultMarginEnd;
+    private int defaultTopMargin;
+    private boolean defaultNestedScrolling;
     /**
      * Receives the section's type code when the more link is tapped; cleared by reset.
      */
@@ -106,10 +123,16 @@
     }
 
     private BaseListAdapter<T> getAdapter() {
-        // Margin and decoration setup sits inside this null check, so it runs once per view;
-        // running it again would add another decoration each time. Every adapter starts empty and
-        // gets its items from refreshAdapter.
+        // An adapter built for another type cannot show the current items, so it goes first,
+        // along with everything its type changed on the list.
+        if (adapter != null && adapterType != type) {
+            discardAdapter();
+        }
+        // Margin and decoration setup sits inside this null check, so it runs once per adapter;
+        // running it on every call would add another decoration each time. Every adapter starts
+        // empty and gets its items from refreshAdapter.
         if (adapter == null) {
+            adapterType = type;
             switch (type) {
                 case 1:
                     setTopMargin(ScreenUtil.dipToPx(5));
@@ -220,7 +243,7 @@
         margin.setMarginEnd(ScreenUtil.dipToPx(20));
         recyclerView.setLayoutParams(margin);
 
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(0,
+        setItemDecoration(new GridSpacingItemDecoration(0,
                 ScreenUtil.dipToPx(13), ScreenUtil.dipToPx(13),
                 ScreenUtil.dipToPx(13), 2));
     }
@@ -245,15 +268,55 @@
     }
 
     private void addItemDecoration() {
-        recyclerView.addItemDecoration(getItemDecoration());
+        setItemDecoration(getItemDecoration());
         // Nested scrolling is turned off only for type 3.
         recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    private void setItemDecoration(RecyclerView.ItemDecoration decoration) {
+        // A type has at most one decoration, so one field is enough to find it again.
+        itemDecoration = decoration;
+        recyclerView.addItemDecoration(decoration);
+    }
+
+    /**
+     * Releases the current adapter and returns the list to its inflated state, so that the setup
+     * of the next type starts from the same point as in a new view.
+     */
+    private void discardAdapter() {
+        adapter.release();
+        recyclerView.setAdapter(null);
+        adapter = null;
+
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+            itemDecoration = null;
+        }
+
+        // Type 3 turns nested scrolling off.
+        recyclerView.setNestedScrollingEnabled(defaultNestedScrolling);
+        // Type 1 calls disableItemAnimations on the list; a new default animator undoes that
+        // whether the old one was removed or only altered.
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
+        margin.setMarginStart(defaultMarginStart);
+        margin.setMarginEnd(defaultMarginEnd);
+        margin.topMargin = defaultTopMargin;
+        recyclerView.setLayoutParams(margin);
     }
 
     private void findViews() {
         titleView = findViewById(R.id.tv_title);
         moreView = findViewById(R.id.tv_more);
         recyclerView = findViewById(R.id.mRecyclerView);
+
+        // Recorded here because no type has touched the list yet.
+        ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
+        defaultMarginStart = margin.getMarginStart();
+        defaultMarginEnd = margin.getMarginEnd();
+        defaultTopMargin = margin.topMargin;
+        defaultNestedScrolling = recyclerView.isNestedScrollingEnabled();
     }
 
     private void onItemClick(BaseListAdapter a, int p) {
@@ -311,7 +374,8 @@
 
     public void reset() {
         moreClickListener = null;
-        // The adapter reference is kept after release, so a later setData reuses it.
+        // The adapter reference is kept after release, so a later setData of the same type reuses
+        // it; a different type replaces it.
         if (adapter != null)
             adapter.release();
     }
